The frame clock misbehaves when a window content update arrives out of order, stamped earlier than one it has already taken. For the same window, the backwards step counts as a "near-instant repeat" and moves the last timestamp back. The next real gap is then measured from that older time, so a too-long sample trains the average frame time, and with it the tap hold and gap lengths. The last timestamp should never move backwards. Late updates should leave the average and the activity timeout untouched, while in-order updates behave exactly as today.

Today `onWindowContent` reads the previous timestamp, window id and presence flag, then decides between three paths. A same-window update closer than `MIN_GAP_NANOS` to the last one is a repeat: it only sets `lastNanos = nowNanos` and returns. Any other update re-anchors `lastNanos` and `lastWindowId`. If the window is unchanged, the gap also becomes a sample when `gap > 0 && gap <= MAX_GAP_NANOS`.

The repeat test is `nowNanos - prevNanos < MIN_GAP_NANOS`, and a negative difference passes it. So an update stamped earlier than the last one, for the same window, takes the repeat path and sets `lastNanos` to the older time. The comment there says moving `lastNanos` "forward" is the point, but nothing stops it moving back. Take updates at 100 ms and 116 ms, then a late one stamped 110 ms, then one at 133 ms. The 110 ms update gives a difference of -6 ms, which is below 2 ms, so `lastNanos` becomes 110 ms. The 133 ms update then yields a 23 ms sample instead of 17 ms. With the 0.2 weight, an average of 16.7 becomes about 18.0 instead of staying near 16.7, and `clickFrameMillis`, `holdMillis` and `gapMillis` all inherit the error. The `gap > 0` guard in the sample branch looks like it meant to catch backwards time, but every negative same-window gap is already swallowed by the repeat path before it gets there.

A late update from a different window does harm too, though less. It is not a repeat, so it sets `lastNanos` to the older stamp and `lastWindowId` to its own id. The next update of the original window then counts as a window change and gives no sample. It also shortens the 8-second activity window that `frameMillis` applies, because that window is measured from an older time.

The fix I want is to drop any update stamped strictly earlier than `lastNanos`, once there is a last value, before the repeat test and regardless of window. Timestamps from one monotonic clock can only go backwards because of late delivery, so such an update carries no timing information worth keeping. Dropping it leaves all four fields exactly as they were. I considered clamping the late stamp up to `lastNanos` and treating it as a repeat. For the same window that is equivalent. For a different window, though, clamping would still switch `lastWindowId` and cost the next sample for no benefit. Sampling on the absolute value of the gap would be worse, since it turns nonsense into data.

Equal timestamps are not "earlier", so they keep today's behaviour. For the same window they are a repeat that leaves `lastNanos` unchanged. For another window they are an ordinary window change. The check is guarded by `haveLast`, so the very first update is always taken, whatever its stamp. The tall-update filter still runs first, and a tall update is ignored whatever its time.

With the stale check in front, a same-window update that reaches the sample branch has a gap of at least `MIN_GAP_NANOS`. The `gap > 0` half of the condition can never be false there, so I reduce the condition to the upper bound and compute the gap once, ahead of the repeat test. I also update the method's doc comment and the header comment so they say that late updates are dropped and `lastNanos` only moves forward. I add a comment with the 100/116/110/133 ms example where the check sits.

In-order sequences behave exactly as before. Updates at 60 ms and 160 ms on window 2 still give 20 × 0.8 + 100 × 0.2 = 36.0. A gap of just over 5 s still re-anchors without sampling. The 8 s expiry of `frameMillis` is untouched. The existing clock test feeds only increasing stamps, so its expectations of 20.0, 36.0 and 0 hold. Callers in the tap queue only use the static helpers, which do not change.

A test should pin the scenario above. It should feed 0, 16.7 ms, then a late same-window stamp, then the next frame, and assert the average stays at the 16.7 ms frame time. A second case should send a late update from another window between two in-order updates of the first window. It should assert that the later gap is still sampled and that `frameMillis` still expires 8 s after the newest stamp, not the late one.

@@ -3,7 +3,8 @@
  * helpers turn that time into the press and pause lengths the tap queue uses, and holdMillis and
  * gapMillis both build on clickFrameMillis. onWindowContent writes the four volatile fields one at
  * a time, so frameMillis on another thread sees each latest value but not necessarily a matched
- * set.
+ * set. Updates stamped earlier than the latest one taken are dropped, so lastNanos never moves
+ * back.
  */
 package com.caltania.nyb.core;
 
@@ -26,16 +27,22 @@
     private volatile float averageMillis;
     private volatile boolean haveLast;
 
-    /** One window content update. Updates much taller than wide are ignored. Near-instant
-     * repeats of the same window are skipped; other gaps between updates of the same window
-     * train the average frame time. */
+    /** One window content update. Updates much taller than wide are ignored, and so are updates
+     * of any window stamped earlier than the latest one taken, since they arrived out of order.
+     * Near-instant repeats of the same window are skipped; other gaps between updates of the same
+     * window train the average frame time. */
     public void onWindowContent(int windowId, long width, long height, long nowNanos) {
         // For example, a 100 x 500 update is ignored, since 400 < 500.
         if (width * 4 < height) return;
         long prevNanos = lastNanos;
         boolean prevHave = haveLast;
         int prevId = lastWindowId;
-        if (prevHave && prevId == windowId && nowNanos - prevNanos < MIN_GAP_NANOS) {
+        // A late update must not move lastNanos back, or the next gap is measured from the older
+        // time and comes out too long: after updates at 100 ms and 116 ms, a late one stamped
+        // 110 ms would make an update at 133 ms count as a 23 ms gap instead of 17 ms.
+        if (prevHave && nowNanos < prevNanos) return;
+        long gap = nowNanos - prevNanos;
+        if (prevHave && prevId == windowId && gap < MIN_GAP_NANOS) {
             // Moving lastNanos forward means the next real gap is measured from the last repeat,
             // not the first.
             lastNanos = nowNanos;
@@ -46,9 +53,9 @@
         haveLast = true;
         // A change of window only re-anchors the timing: the first update of the new window gives
         // no sample, but the average carries over.
+        // Late and repeated updates have returned above, so a gap here is at least MIN_GAP_NANOS.
         if (prevHave && prevId == windowId) {
-            long gap = nowNanos - prevNanos;
-            if (gap > 0 && gap <= MAX_GAP_NANOS) {
+            if (gap <= MAX_GAP_NANOS) {
                 float sample = gap / 1_000_000f;
                 float average = averageMillis;
                 // Exponential average that gives the new sample a weight of 0.2: an average of
